Booking an appointment for a person registers that person as a member again unless they are the last user this model object registered. After a new start, or after a booking for somebody else, a person who is already a member goes through registration once more, which risks duplicate members or a refused booking. Booking should use the existing member when one has the same name, document type, document number and phone. Anyone else is still registered first. If the existing members cannot be retrieved, the booking should carry on with registration as it does today.

addAppointmentWithUser has one way of knowing that a person is already a member: it compares userInfo with preUserInfo. On a match it books with the stored id, and in every other case it goes straight to ApiUtils.addMember. preUserInfo starts as null and holds a single user, so it only knows about the most recent registration made through this one object. The server's own member list is never consulted, although that list is what decides whether the person is a member.

This matters in ordinary use. AddAppointmentPresenterImpl creates its own MemberModelImpl, so every new presenter starts with preUserInfo at null, and its first booking with user details always registers. What the server does with a repeated registration still has to be checked. It probably either stores a second member or answers with an error, and neither helps somebody who only wants an appointment.

I want the model to look through the members on the server before it registers anyone. Remembering more users inside the object would handle switching back and forth between two people, but it would still forget everyone when a new presenter is created. The getMembers method in this class already fetches the list, but its contract is made for display: it hands back a list or an error text. For the lookup I need one answer in every case, namely an id or null, because the booking has to continue either way. A private findMemberId that calls ApiUtils.getMembers directly gives me that, and getMembers itself stays as it is for its callers.

The match compares name, idnumber, idtypecode and mobile. I considered comparing only the document type and number, since those identify a person. However, somebody who types a new phone number would then be booked under the old member record, and the new number would be dropped silently. With all four fields compared, any difference leads to registration, exactly as today. I cannot use the entity's == here, because a member from the server probably carries an id that freshly entered details lack, and that could make equal people compare as different.

Take a fresh model and a user with name "Li", idtypecode "1", idnumber "123" and mobile "555", where the server already has a member with these values and id "42". At present userInfo == preUserInfo is false, because preUserInfo is null, and ApiUtils.addMember is called for Li. With the lookup, findMemberId yields "42", that id is written into userInfo, preUserInfo is set to userInfo, and addAppointmentWithMember runs with "42". If the mobile is "556" instead, no member matches, findMemberId yields null, and ApiUtils.addMember is called as before.

The lookup must never swallow a booking. A code other than 1, a success without data, and onFailure all give null, and null leads to registration. I do not pass the lookup's error text to the callback, because the registration that follows can still succeed. If the network is down, that request will probably fail as well and report the problem itself. The cost is one additional request for each booking that still has to register the person, which seems a fair price for not registering a member twice.

The shortcut through preUserInfo stays first, so a repeat booking for an equal user needs neither the lookup nor the registration. Its meaning does widen, because it now also holds a user who was found in the member list. As a consequence, the caller's userInfo object receives the member's id in that case too. The class comment, the comment on preUserInfo and the comment above the comparison all speak only of registration, so they need new wording.

A test should pin down that a matching member leads to a booking with that member's id and no call to ApiUtils.addMember, and that a difference in any one of the four fields still registers. It should also cover a failed lookup, a code other than 1 and a success without data, each of which must go on to registration. One point to check against the server is whether the list returns idnumber and mobile in full. If they come back masked, nothing matches and bookings simply register as they do now.

@@ -2,9 +2,10 @@
  * Wraps the member and appointment requests to the server and turns each NetCallback result into a
  * plain callback. Every request treats a CommonResult code of 1 as success. Otherwise it hands
  * back the server's message, or the failure text from onFailure, and a null message means success.
- * addAppointmentWithUser first registers the person as a member and then books through
- * addAppointmentWithMember. It keeps the last registered user in preUserInfo, so a repeat booking
- * for an equal user skips the registration.
+ * addAppointmentWithUser first looks for the person among the members on the server, registers the
+ * person if no member matches, and then books through addAppointmentWithMember. A failed lookup is
+ * not reported; the registration simply goes ahead. The last user found or registered is kept in
+ * preUserInfo, so a repeat booking for an equal user skips both the lookup and the registration.
  */
 package com.gc.client.mine.model
 
@@ -19,8 +20,8 @@
 
 class MemberModelImpl : MemberContract.MemberModel{
     /**
-     * Last user that addAppointmentWithUser registered, with the server id written into it; null
-     * until the first successful registration.
+     * Last user that addAppointmentWithUser found among the members or registered, with the server
+     * id written into it; null until the first such user.
      */
     var preUserInfo: UserEntity? = null
     /**
@@ -75,10 +76,19 @@
         callback: (String?) -> Unit
     ) {
        // The users are compared with ==, so the cached user matches by equals; on a match the
-       // member id stored after the earlier registration is reused and no new member is added.
+       // member id stored by the earlier call is reused and no new member is added.
        if (userInfo == preUserInfo) {
            preUserInfo?.let { addAppointmentWithMember(orderInfo,it.id, callback) }
-       } else {
+           return
+       }
+       findMemberId(userInfo) { memberId ->
+           if (memberId != null) {
+               // Already a member, so the booking needs no registration.
+               userInfo.id = memberId
+               preUserInfo = userInfo
+               addAppointmentWithMember(orderInfo, memberId, callback)
+               return@findMemberId
+           }
            ApiUtils.addMember(userInfo, object : NetCallback<CommonResult>{
                override fun onSuccess(t: CommonResult) {
                    if (t.code == 1) {
@@ -108,6 +118,28 @@
 
     }
 
+    /**
+     * Looks for a member with the same name, document and phone as userInfo; the callback receives
+     * that member's id, or null if there is none or the members cannot be retrieved.
+     */
+    private fun findMemberId(userInfo: UserEntity, callback: (String?) -> Unit) {
+        ApiUtils.getMembers(object : NetCallback<CommonResult>{
+            override fun onSuccess(t: CommonResult) {
+                val data = if (t.code == 1) t.data else null
+                val members = data?.let { JsonHandle.parseArray(it, UserEntity::class.java) }
+                val member = members?.find {
+                    it.name == userInfo.name && it.mobile == userInfo.mobile &&
+                        it.idtypecode == userInfo.idtypecode && it.idnumber == userInfo.idnumber
+                }
+                callback.invoke(member?.id)
+            }
+
+            override fun onFailure(msg: String) {
+                callback.invoke(null)
+            }
+        })
+    }
+
     override fun addAppointmentWithMember(
         orderInfo: OrderInfoEntity,
         memberId: String,
